Tests that need a running online game can choose its type and fee, but the host's party is always created with `quickMaster` set to "quick". Games with any other value therefore cannot be tested through `InvitedGame` or `acceptPartyOf`. A test of the rematch also has to write out the host's `RematchResponse` itself, repeating the type and the `quickMaster` value of the party. Let tests choose that value for the party, and let the host of an `InvitedGame` accept or refuse a rematch with the settings its party was made with. Existing tests must keep working unchanged.

`acceptPartyOf` takes the online game type and the fee from its caller, but it writes the third setting of the `making_game` message itself: `"quickMaster" to "quick"`. `InvitedGame` builds its party through that function and passes on only `type` and `fee`. A test therefore has no way to ask for another value, short of repeating the whole sequence of making the party, inviting the player and accepting the invitation. That sequence is exactly what these helpers exist to hide.

The same setting comes back after the game. `finish` brings a test to the point where the rematch button is visible, and the natural next step is the host's answer. The rematch test sends that `RematchResponse` by hand, with `requestingUser`, `value`, `onlineGameType` 1 and `quickMaster` "quick". Those last two values have to agree with the party that the fixture created, yet nothing ties them together. As soon as the party's value can vary, a literal copy in each test becomes an easy way to answer with settings that do not belong to the game.

I add a `quickMaster` parameter to both `acceptPartyOf` and the constructor of `InvitedGame`, last in the list and with the default "quick". Placing it last matters because `fee` is already an optional positional argument, so a call that passes a type and a fee keeps its meaning. I keep it a plain `String`, because that is what the message carries. An enum would need the full set of values the server accepts, and the only one I can take from this code is "quick". Which other values are valid still has to be checked on the server side before a test relies on one.

For the rematch I add `answerRematch(accept)` to `InvitedGame`. The class already has `host` and `me`, so it only needs to remember the type and the `quickMaster` value. Both become private properties, while `fee` stays a plain constructor parameter, because the response that the rematch test sends carries no fee. I considered a top-level function next to `acceptPartyOf`, but it would take the type and the value as arguments again, and the caller could once more pass a pair that does not match the party.

Take `InvitedGame(1)`. At present the host sends `making_game` with `onlineGameType` 1, `quickMaster` "quick" and `fee` 100, and with the defaults it sends exactly the same afterwards. Calling `answerRematch(false)` on that fixture sends `requestingUser` with the player's id, `value` false, `onlineGameType` 1 and `quickMaster` "quick", which are the fields and values the rematch test writes out today. Now take `InvitedGame(1, quickMaster = "master")`, where "master" is only my assumed example of a second value. Today this does not compile, because the constructor has no such parameter. With the change, both `making_game` and a later `RematchResponse` carry "master".

`answerRematch` only sends the message; it does not first wait for the player's request. The rematch test already awaits `RematchRequested` itself and keeps the result, and I do not know whether a second `await` for the same message would return or block. So the test stays responsible for that step, and the comment on the function says that the request must have reached the host before. The function also does not wait for any effect on the player's screen, since accepting and refusing probably lead to different states, and each test should wait for the one it expects.

A test that uses the new option should pin down that the value reaches the game the player joins, and that an accepted rematch starts with the same type and value. The rematch test can switch to `answerRematch(false)` later, but nothing forces it to, because its own `host.send` call remains valid. The comments on the class and on `acceptPartyOf` describe the party by its online game type alone, so I extend both to mention the `quickMaster` value.

@@ -20,8 +20,14 @@
 /**
  * The player starts the app, accepts the invitation of a host (another device) to its party of that
  * online game type, and the host starts the game: the game screen is open.
+ *
+ * The party is made with that [quickMaster] value, and the host's answer to a rematch repeats it.
  */
-class InvitedGame(type: Int, fee: Int = 100) {
+class InvitedGame(
+    private val type: Int,
+    fee: Int = 100,
+    private val quickMaster: String = "quick"
+) {
     val host = OtherPlayer("Host")
     val home: FirstActivity = AppHost.launch().get()
     val tracker = HAActivityTracker.sharedInstance
@@ -33,7 +39,7 @@
     init {
         AppHost.waitUntil { tracker.isUpdated && tracker.otherThingsUpdated }
         me = UserUtils.getSession().user_id
-        val partyId = acceptPartyOf(host, type, fee)
+        val partyId = acceptPartyOf(host, type, fee, quickMaster)
         invitation = ShadowAlertDialog.getLatestAlertDialog()
         AppHost.waitUntil { tracker.accepted_users == listOf(host.id, me) }
         OfflinePlay.next(home, PartyActivity::class.java)
@@ -52,11 +58,28 @@
         server.locked { server.finishGame(server.onlineGames()[game.game_id]!!, listOf(winner), false) }
         AppHost.waitUntil { views.rematchButton.visibility == View.VISIBLE }
     }
+
+    /**
+     * The host accepts or refuses the rematch that the player requested, with the online game type and
+     * the [quickMaster] value of its party. The request must have reached the host before.
+     */
+    fun answerRematch(accept: Boolean) {
+        host.send(
+            "RematchResponse",
+            "requestingUser" to me,
+            "value" to accept,
+            "onlineGameType" to type,
+            "quickMaster" to quickMaster
+        )
+    }
 }
 
-/** The host makes a party of that online game type and invites the player, who accepts and joins it; the party's id. */
-fun acceptPartyOf(host: OtherPlayer, type: Int, fee: Int = 100): Any? {
-    host.send("making_game", "onlineGameType" to type, "quickMaster" to "quick", "fee" to fee)
+/**
+ * The host makes a party of that online game type and [quickMaster] value and invites the player, who
+ * accepts and joins it; the party's id.
+ */
+fun acceptPartyOf(host: OtherPlayer, type: Int, fee: Int = 100, quickMaster: String = "quick"): Any? {
+    host.send("making_game", "onlineGameType" to type, "quickMaster" to quickMaster, "fee" to fee)
     val partyId = (host.await("making_game")["making_game"] as Map<*, *>)["game_id"]
     host.send("invite_to_game", "game_id" to partyId, "to" to UserUtils.getSession().user_id)
     AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
